The long-press message menu is five icon-and-label pairs, but the binding only exposes them as ten separate fields. Anyone wiring the menu has to repeat every action twice, once for the icon and once for its label. There is also no way to reach a pair by its place in the menu, or to show or hide a whole pair in one step. I'd like the binding to offer position-based access to each pair, plus a way to give a whole pair one click action or one visibility. That way an icon and its label cannot drift apart. Existing fields and inflate/bind behaviour must stay exactly as they are.

The binding reads ten child views out of the inflated ConstraintLayout and keeps them in two ordered runs: firstIcon through fifthIcon, and firstLabel through fifthLabel. The javadoc on firstIcon already says the two runs pair up by position. Three of the pairs are also exposed under the revoke, copy and forward aliases, which are the same view objects. So the file already treats the menu as five positional pairs, but nothing in its public surface lets a caller act on a pair as one unit.

The popup that uses this binding shows the cost. It sets a listener on secondIcon and then on secondLabel, on ivMessageCopy and then on tvMessageCopy, and so on, for ten setOnClickListener calls covering five actions. Each pair is one tappable menu entry. Keeping the icon and label listeners in step is left entirely to the caller, and a forgotten half gives an entry that only responds on one of its two views. The same goes for visibility: hiding an entry that does not apply means touching two fields, and missing one leaves a stray icon or label in the popup.

I want to add three things. The first is lookup by zero-based position, getIcon and getLabel, with 0 meaning firstIcon and firstLabel and 4 meaning fifthIcon and fifthLabel. The second is setItemOnClickListener, which hands one View.OnClickListener to both views of a pair. The third is setItemVisibility, which applies one visibility value to both. A public ITEM_COUNT constant of 5 states the valid range, so a caller can loop over the entries without hard-coding the number.

For the lookups I use a switch over the existing fields rather than building arrays in the constructor. Arrays would add two more fields holding the same views. The constructor's comment counts the views and fields the binding holds, so that count would need changing, and any such array would be mutable even if its reference were final. The switch keeps the seventeen final fields exactly as they are and needs no extra state. The constructor comment's claim of 11 distinct view objects across 17 fields stays true, because ITEM_COUNT is a static int, not a view field.

I also considered adding more aliases in the style of ivMessageRevoke for the second and fourth pairs. The file does not say what those entries mean, though, and naming them would be a guess. Positional access works for all five pairs without assuming anything about their labels. The existing aliases remain the named route for revoke, copy and forward.

Out-of-range positions throw IndexOutOfBoundsException with the message "Invalid popup item position: " followed by the value. Both pair helpers resolve the icon and the label through the getters before touching either view. So a bad position throws before any listener or visibility has been changed, and a pair is never left half-updated. Positions are zero-based to match Java indexing. The range check follows from the switch: only 0 to 4 return, and anything else, including negatives, falls to the default branch.

Take two examples. Today, giving the copy entry a listener means calling setOnClickListener on ivMessageCopy and again on tvMessageCopy. With the new lines, setItemOnClickListener(2, listener) does both: getIcon(2) returns thirdIcon, which is ivMessageCopy, and getLabel(2) returns thirdLabel, which is tvMessageCopy. So the old two-call form and the new one-call form land on exactly the same views. Second example: setItemVisibility(5, View.GONE) throws IndexOutOfBoundsException with "Invalid popup item position: 5", and nothing is hidden.

Passing null as the listener is allowed, marked @Nullable, and simply forwards null to both views. That clears the handlers the same way a direct setOnClickListener(null) would. Visibility takes the usual View constants, not a boolean, so callers can choose between INVISIBLE and GONE. In a ConstraintLayout that choice probably matters, since GONE collapses whatever the neighbouring entries are constrained to.

Nothing existing changes behaviour. inflate, inflateAndAttach and bind are untouched, every field keeps its name and type, and the popup's current direct field access still compiles and still reaches the same views. I also update the file's opening comment and the javadoc on firstIcon to mention positional access. Otherwise they would describe a narrower surface than the class now has.

A test should pin down several things. getIcon and getLabel for 0 through 4 must return the same instances as the named fields, and positions 0, 2 and 4 must match the revoke, copy and forward aliases. Both getters must throw for -1 and for ITEM_COUNT. setItemOnClickListener must leave both views of the chosen pair with the same listener and not touch any other pair. setItemVisibility must change exactly two views. A failed call with an invalid position must leave every view's listener and visibility as it was.

@@ -5,7 +5,8 @@
  * inflateAndAttach and then bind, or pass an already inflated root straight to bind. bind looks up
  * all ten child views by id and builds the binding only when every one is found; otherwise it
  * throws. Three pairs are also exposed under revoke, copy and forward names that point at the same
- * view objects.
+ * view objects. Each pair can also be reached by its zero-based position, and a click listener or a
+ * visibility can be applied to both views of a pair in one call.
  */
 package com.garvidor.netease_im_ui.databinding;
 
@@ -37,6 +38,7 @@
     /**
      * Icons and labels are kept in two ordered runs, each filled from the popup id of the same
      * position, and the alias fields pair them by position, e.g. firstIcon with firstLabel.
+     * getIcon and getLabel follow the same order, with firstIcon and firstLabel at position 0.
      */
     @NonNull
     public final ImageView firstIcon;
@@ -67,6 +69,10 @@
 
     @NonNull
     public final TextView fifthLabel;
+
+    /** Number of icon-and-label pairs, so valid positions run from 0 to ITEM_COUNT - 1. */
+    public static final int ITEM_COUNT = 5;
+
     /** The firstIcon view, under the name its view holders give it. */
     @NonNull
     public final ImageView ivMessageRevoke;
@@ -136,6 +142,52 @@
     }
 
     /**
+     * Returns the icon at the given zero-based position, firstIcon at 0 through fifthIcon at 4.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below ITEM_COUNT
+     */
+    @NonNull
+    public ImageView getIcon(int position) {
+        switch (position) {
+            case 0:
+                return firstIcon;
+            case 1:
+                return secondIcon;
+            case 2:
+                return thirdIcon;
+            case 3:
+                return fourthIcon;
+            case 4:
+                return fifthIcon;
+            default:
+                throw new IndexOutOfBoundsException("Invalid popup item position: " + position);
+        }
+    }
+
+    /**
+     * Returns the label at the given zero-based position, firstLabel at 0 through fifthLabel at 4.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below ITEM_COUNT
+     */
+    @NonNull
+    public TextView getLabel(int position) {
+        switch (position) {
+            case 0:
+                return firstLabel;
+            case 1:
+                return secondLabel;
+            case 2:
+                return thirdLabel;
+            case 3:
+                return fourthLabel;
+            case 4:
+                return fifthLabel;
+            default:
+                throw new IndexOutOfBoundsException("Invalid popup item position: " + position);
+        }
+    }
+
+    /**
      * With a null parent the root's layout_ attributes are not turned into layout params, so the
      * caller's container decides how the root is sized.
      */
@@ -244,4 +296,26 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Sets the same listener on the icon and the label at the given position. Both views are
+     * resolved first, so an invalid position throws before either listener changes.
+     */
+    public void setItemOnClickListener(int position, @Nullable View.OnClickListener listener) {
+        ImageView icon = getIcon(position);
+        TextView label = getLabel(position);
+        icon.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+    }
+
+    /**
+     * Applies one visibility value, such as View.GONE, to the icon and the label at the given
+     * position. Both views are resolved first, so an invalid position changes nothing.
+     */
+    public void setItemVisibility(int position, int visibility) {
+        ImageView icon = getIcon(position);
+        TextView label = getLabel(position);
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
 }
